Locking UVs breaks the texture on faces that reach outside the block. Each corner is wrapped back into the sprite by itself, so two ends of one face can wrap by different amounts. A face running from 1.0 to 2.0 comes out mirrored, and one from 0.5 to 1.5 collapses to a single texel line. A UV-locked face should keep its orientation and cover a proper area of its own sprite wherever it lies. Faces inside the block, small overshoots included, and faces that already wrap correctly must keep today's UVs.

UV lock rebuilds the texture coordinates of a face from its positions. applyUvLock walks the four vertices and hands each to putVertex, which reads x, y and z, pulls each back towards the 0 to 1 range, and projects two of them onto the face in sixteenths. The trouble sits in that middle step, the three range checks on n4, n5 and n6.

Each check looks at one coordinate of one vertex. If the value is below -0.1 or at least 1.1, its floor is subtracted, and otherwise it stays. For a lone point that is a sensible wrap. For a face it is not, because the two ends of an edge can lose different whole numbers, or one end can be wrapped while the other is kept. The texture then no longer follows the geometry.

Take a NORTH face whose x runs from 1.0 to 2.0, an element sitting exactly one block over. Today 1.0 is under 1.1 and stays 1.0, while 2.0 loses 2 and becomes 0.0. NORTH uses 1 - x, so u is 0 at x = 1.0 and 16 at x = 2.0. The same face at 0.0 to 1.0 gives 16 and then 0. So moving the element by one whole block mirrors its texture.

A second input is worse. With x from 0.5 to 1.5, 0.5 stays and 1.5 becomes 0.5, so both ends get u = 8 and the face shows one stretched column of texels. The same collapse hits -1.0 to 0.0, where -1.0 wraps to 0.0 and 0.0 is kept, and it hits 0.0 to 2.0 as well.

The cause is that the decision is made per vertex when it belongs to the face. All four corners have to go through the same mapping on a given axis, and the mapping has to be linear, so that order and proportions survive. That means looking at all four positions before writing any UV. applyUvLock is the natural place for this, since it holds the whole array and already drives the loop.

I therefore compute an offset and a scale per axis once, in a helper called uvFrame, and pass the three pairs to putVertex, which applies them as coordinate minus offset, times scale. putVertex is private, so its signature is free to change; applyUvLock is public and keeps its own. The computation can safely run ahead of the loop, because putVertex writes only at offsets 4 and 5 of a vertex, while the positions sit at 0 to 2.

The first rule in uvFrame protects what works now. If the lowest coordinate is at least -0.1 and the highest is below 1.1, the offset is 0 and the scale 1, so every value comes through as it is. Those are exactly the bounds in the present checks, now applied to the extremes of the face. I give the two numbers names, since they are needed twice.

Outside that range I pick the whole block the face belongs to and subtract it. Flooring the minimum would be the obvious choice, but a turned model can put a corner at something like 0.99999994 instead of 1.0, and the floor would then land one block too low. The centre of the face is not so delicate: for 1.0 to 2.0 it is 1.5, which floors to 1 with or without such noise. The NORTH example then becomes 0.0 to 1.0, and u is 16 and 0 as it should be.

Choosing by centre also leaves correct wraps alone. A face from 1.25 to 1.75 loses 1 at both ends today and gives 0.25 and 0.75; its centre is 1.5, so it still loses 1. The same holds whenever both ends were already being wrapped out of the same block. Results differ only where the corners used to disagree, or where one corner was wrapped and another kept.

Some faces straddle a block boundary and fit in no single cell. Subtracting a whole number would leave 0.5 to 1.5 half outside the sprite, which probably means sampling whatever lies beside it in the atlas. If the face is at most one block wide, I slide it until it touches the nearer edge instead. So 0.5 to 1.5 has its centre at 1.0, gets an offset of 0.5 and maps to 0.0 to 1.0, and -0.25 to 0.5 maps to 0.0 to 0.75. The price is that the texture is no longer aligned to the block grid there, but it is whole and the right way round, where today it is collapsed or reversed.

A face wider than one block cannot fit at its natural size. Splitting it into several quads would tile the texture properly, but this code fills one array of four vertices per face, so that is a different feature. Clamping the corners would look the same on an upright rectangle, but it bends the mapping on a tilted one. I scale by one over the span: -1.0 to 2.0 gets offset -1.0 and scale one third, and its ends land on 0 and 1 where both are 0 today.

The axes are handled independently, so a face that is too wide but of normal height is squeezed only in width. The axis perpendicular to the face gets a frame too, which costs a few comparisons and does no harm, since the projection uses only two axes. The division needs no guard, because it happens only when the span is greater than 1.

The effect stays within UV lock. The bake call I know of in ModelBuilder passes false for applyUvLock, so its quads do not go through this path. Models that do lock UVs and reach outside the block will look different, and that is the point. The comments on applyUvLock and putVertex also have to change, since the latter promises that 1.5 becomes 0.5, which is no longer true of a corner taken alone.

A test should drive applyUvLock with hand-built positions and a sprite whose toU and toV are easy to invert. It should pin that NORTH at x 1.0 to 2.0 matches x 0.0 to 1.0, that 0.5 to 1.5 and -1.0 to 2.0 each span the full sprite without reversal, and that 1.25 to 1.75 and a face ending at 1.05 keep their present values. One case with a corner at 0.99999994 is worth adding, along with one using the 56-int layout, because uvFrame derives its stride from the array length just as putVertex does.

@@ -4,7 +4,8 @@
  * bakeVertices calls bakeFace once per corner; bakeFace picks the corner from FaceData, applies
  * the element rotation and then the model state, and writes position, shade colour and sprite UV
  * through writeVertex. The quad's facing is then recomputed from its geometry, UV lock rebuilds
- * UVs from positions, and for unrotated elements reorderVertices snaps corners onto their bounding
+ * UVs from positions after fitting the face as a whole into the sprite, and for unrotated
+ * elements reorderVertices snaps corners onto their bounding
  * box. The static initializer fills the rescale factors that applyRotation uses.
  */
 package __;
@@ -41,6 +42,12 @@
 	 * scale45.
 	 */
 	private transient static float scale225;
+	/**
+	 * Lower and upper limit, in block units, of what a UV-locked face may cover before it has to be
+	 * moved. The sprite itself is 0 to 1; the rest is slack for small overshoots.
+	 */
+	private static final float UV_LOW = -0.1f;
+	private static final float UV_HIGH = 1.1f;
 	private transient static long cipherKey;
 	
 	/**
@@ -63,9 +70,13 @@
 	/**
 	 * Rebuilds the UV of vertices 0 to 3 from their positions through putVertex; data must already
 	 * hold final positions, so bake calls this only after bakeVertices and after facing has been
-	 * computed.
+	 * computed. Each axis is fitted into the sprite once for the whole face, so its corners never
+	 * wrap by different amounts.
 	 */
 	public strictfp void applyUvLock(final int[] data, final Direction dir, final RotatedValues map, final Sprite sprite) {
+		// putVertex writes only UVs, so frames taken from the positions here hold for all four
+		// vertices.
+		final float[][] frames = { this.uvFrame(data, 0), this.uvFrame(data, 1), this.uvFrame(data, 2) };
 		int i = 0;
 		if (ModelBaker.guard) {
 			throw null;
@@ -79,7 +90,7 @@
 			catch (FlowException ex5) {
 				throw wrapException(ex5);
 			}
-			this.putVertex(i, data, dir, map, sprite);
+			this.putVertex(i, data, dir, map, sprite, frames);
 			++i;
 		}
 	}
@@ -604,6 +615,41 @@
 	}
 	
 	/**
+	 * Finds how UV lock maps one axis (0 for x, 1 for y, 2 for z) of the whole face into the
+	 * sprite. The result holds an offset and a scale, used as (coordinate - offset) * scale. A face
+	 * within the limits is left alone, and one lying in another block is moved by whole blocks: 1.0
+	 * to 2.0 becomes 0.0 to 1.0. A face across a block boundary slides to the nearer sprite edge,
+	 * and one wider than a block is squeezed to the full sprite.
+	 */
+	private strictfp float[] uvFrame(final int[] data, final int axis) {
+		final int n = data.length / 4;
+		float min = Float.intBitsToFloat(data[axis]);
+		float max = min;
+		for (int i = 1; i < 4; ++i) {
+			final float coord = Float.intBitsToFloat(data[i * n + axis]);
+			min = Math.min(min, coord);
+			max = Math.max(max, coord);
+		}
+		if (min >= ModelBaker.UV_LOW && max < ModelBaker.UV_HIGH) {
+			return new float[] { 0.0f, 1.0f };
+		}
+		// The centre picks the block, since a corner on a boundary may fall to either side of it
+		// through rounding.
+		final float cell = (float)MathUtil.floor((min + max) * 0.5f);
+		if (min - cell >= ModelBaker.UV_LOW && max - cell < ModelBaker.UV_HIGH) {
+			return new float[] { cell, 1.0f };
+		}
+		final float span = max - min;
+		if (span > 1.0f) {
+			return new float[] { min, 1.0f / span };
+		}
+		if (min < cell) {
+			return new float[] { min, 1.0f };
+		}
+		return new float[] { max - 1.0f, 1.0f };
+	}
+	
+	/**
 	 * index picks the vertex slot and uvIndex the entry in uvMap; u comes from getShifted and v
 	 * from get, both passed through the sprite's toU and toV. Offset 3 stores the packed light
 	 * value.
@@ -626,27 +672,18 @@
 	}
 	
 	/**
-	 * Projects the vertex position onto the face plane to get UV in sixteenths. A coordinate
-	 * outside [-0.1, 1.1) is reduced to its fractional part, so 1.5 becomes 0.5 while a small
-	 * overshoot such as 1.05 is kept. Each side picks two axes and flips some: NORTH uses 1 - x
+	 * Projects the vertex position onto the face plane to get UV in sixteenths. frames holds the
+	 * offset and scale of each axis as found by uvFrame; all vertices of a face share them, so the
+	 * texture keeps its direction. Each side picks two axes and flips some: NORTH uses 1 - x
 	 * and 1 - y, so x = 0.25, y = 1 gives u = 12, v = 0. An unlisted side leaves u and v at 0.
 	 */
-	private strictfp void putVertex(final int index, final int[] data, final Direction side, final RotatedValues uvMap, final Sprite sprite) {
+	private strictfp void putVertex(final int index, final int[] data, final Direction side, final RotatedValues uvMap, final Sprite sprite, final float[][] frames) {
 		long n = ModelBaker.cipherKey ^ (0x7c8723729ebc5a4cL ^ 0x7c875b8fa7fdc44dL);
 		final int n2 = data.length / 4;
 		final int n3 = n2 * index;
-		float n4 = Float.intBitsToFloat(data[n3 + 0]);
-		float n5 = Float.intBitsToFloat(data[n3 + 1]);
-		float n6 = Float.intBitsToFloat(data[n3 + 2]);
-		if (n4 < -0.1f || n4 >= 1.1f) {
-			n4 -= MathUtil.floor(n4);
-		}
-		if (n5 < -0.1f || n5 >= 1.1f) {
-			n5 -= MathUtil.floor(n5);
-		}
-		if (n6 < -0.1f || n6 >= 1.1f) {
-			n6 -= MathUtil.floor(n6);
-		}
+		final float n4 = (Float.intBitsToFloat(data[n3 + 0]) - frames[0][0]) * frames[0][1];
+		final float n5 = (Float.intBitsToFloat(data[n3 + 1]) - frames[1][0]) * frames[1][1];
+		final float n6 = (Float.intBitsToFloat(data[n3 + 2]) - frames[2][0]) * frames[2][1];
 		float n7 = 0.0f;
 		float n8 = 0.0f;
 		switch (side) {
